Code that receives a sign-in outcome can only ask which exact outcome it is. A screen that wants to know something broader, such as whether the attempt went wrong at all or whether it went wrong only because there was no connection, has to list the matching outcomes itself, and there are two separate offline ones to remember. Let every outcome answer both questions directly. Success means signed in or code sent; anything else, including an outcome introduced later, should count as a failure unless it says otherwise. Existing checks by type or by shared instance must keep working as they do.

The base class here offers a constructor and nothing that can be asked of a state. The header comment says so in its own way: the subclasses carry no data, and code tells them apart by type or by comparing with the INSTANCE fields. That works well when the caller wants to know precisely which outcome it has, and badly when it wants to know what sort of outcome it has.

The program reports eight outcomes. AuthResultHandler hands out SignedIn, InvalidCode, SignInOffline and Error, while PhoneAuthRepository hands out CodeSent, TooManyRequests, VerificationOffline and InvalidPhone. AuthReducer walks through them with a chain of instanceof tests. Anyone who wants only "did this go wrong" has to reproduce a list of six types, or remember the two that are fine. Anyone who wants "was it the connection" has to know that losing it while signing in and losing it while requesting verification are separate types, and forgetting one gives a quietly wrong answer.

The knowledge of which group an outcome belongs to is part of the outcome's meaning, so I want it to live with the states. Two questions cover the broad cases: isFailure() and isOffline(). Both are plain boolean methods on AuthState, with a default in the base class and an override only where a state differs from it.

For isFailure() the default matters more than it looks. Most outcomes are failures, so returning true from the base keeps the number of overrides down to two, SignedIn and CodeSent. It is also the safer mistake: if someone introduces a new outcome and forgets about this method, a screen shows it as a problem, which gets noticed, and does not wave the user through as if all were well. For isOffline() the default is false, and only SignInOffline and VerificationOffline return true, since being offline is a specific claim that a state should make for itself.

I considered making both methods abstract, so that each state has to answer. That would force sixteen small methods for eight outcomes, most of them repeating the same value, and because AuthState is public with a public constructor it would also break any subclass declared elsewhere. Another route is an intermediate type such as an offline parent class for the two states. That expresses one grouping but sits awkwardly beside the second, and it changes the superclass of existing types for little gain. A static helper with its own instanceof list would merely move the fragile list to another place.

Taking SignInOffline.INSTANCE as an example, today a caller learns that it is a connection problem only by testing for SignInOffline and VerificationOffline by name; if it tests for just the second, the answer is no. With the methods in place, isFailure() gives true, inherited from the base, and isOffline() gives true from the override. InvalidCode.INSTANCE inherits both defaults, so it answers true and false: a failure, but one that waiting for a connection will not cure.

CodeSent.INSTANCE deserves some care, because it answers false to both questions and so does SignedIn.INSTANCE. Not a failure is therefore not the same as signed in; after CodeSent the user still has to enter the code. I want the comment on that override to say this outright, because treating a non-failure as a completed sign-in is the most likely misuse. A caller that needs to know the user is in should keep testing for SignedIn itself.

Error stays at the defaults, a failure that is not offline. Judging by its name it is probably the catch-all for causes the handler does not recognise, so it cannot promise that the connection was to blame. TooManyRequests is not offline either: the request probably reached the service and was refused, and the comment on isOffline() should keep to the lack of a connection and not drift into a general "worth retrying". An offline state always counts as a failure as well, which follows from the two offline classes leaving isFailure() alone.

Nothing existing has to move. The constructors, the INSTANCE fields and the static blocks stay as they are, so the instanceof chain in AuthReducer and the places that pass a shared instance into AuthResult behave as before. Because the answers are fixed per class, a state made with its public constructor gives the same answers as the shared one, which a comparison against INSTANCE does not. The header comment should mention the two questions, since it is where a reader learns how states are meant to be used.

A test should pin down the full table: all eight instances against both methods, with false for isFailure() on SignedIn and CodeSent only, and true for isOffline() on SignInOffline and VerificationOffline only. A further case with a bare subclass of AuthState that overrides nothing should give true and false, which fixes the defaults that a future outcome will rely on. Moving callers over to the new questions can follow separately, wherever they only need the broad answer.

@@ -1,7 +1,8 @@
 /*
  * Set of sign-in outcomes, each a field-less subclass exposed as one shared INSTANCE built in its
  * static block. The subclasses carry no data, so code tells them apart by type or by comparing
- * against the INSTANCE fields.
+ * against the INSTANCE fields. Code that only needs to know what kind of outcome it has, rather
+ * than which one, asks isFailure() and isOffline() instead.
  */
 package app.auth;
 
@@ -16,6 +17,23 @@
     public AuthState(DefaultConstructorMarker marker) {
     }
 
+    /**
+     * Whether the attempt behind this outcome went wrong. True unless a state overrides it, so a
+     * new outcome counts as a failure until it says otherwise.
+     */
+    public boolean isFailure() {
+        return true;
+    }
+
+    /**
+     * Whether the attempt went wrong for lack of a connection. A state that returns true here is
+     * a failure as well, so it must leave isFailure() as it is. Every other failure returns false,
+     * including those whose cause is unknown.
+     */
+    public boolean isOffline() {
+        return false;
+    }
+
     public static final class SignInOffline
     extends AuthState {
 
@@ -30,6 +48,14 @@
             super(null);
         }
 
+        /**
+         * The connection was missing while signing in.
+         */
+        @Override
+        public boolean isOffline() {
+            return true;
+        }
+
         static {
             // Built once when the class is first initialized, before any code can read INSTANCE.
             SignInOffline instance = new SignInOffline();
@@ -63,6 +89,14 @@
             super(null);
         }
 
+        /**
+         * The sign-in is complete.
+         */
+        @Override
+        public boolean isFailure() {
+            return false;
+        }
+
         static {
             SignedIn instance = new SignedIn();
             INSTANCE = instance;
@@ -109,6 +143,14 @@
 
         public VerificationOffline() {
             super(null);
+        }
+
+        /**
+         * The connection was missing while requesting verification.
+         */
+        @Override
+        public boolean isOffline() {
+            return true;
         }
 
         static {
@@ -147,6 +189,15 @@
             super(null);
         }
 
+        /**
+         * Not a failure, but not a finished sign-in either: the user still has to enter the code.
+         * Check for SignedIn to know that the user is in.
+         */
+        @Override
+        public boolean isFailure() {
+            return false;
+        }
+
         static {
             CodeSent instance = new CodeSent();
             INSTANCE = instance;
